Filters in the photo editor are all or nothing. Tapping one applies it at full force, on screen and in the saved JPEG, so a user who likes a filter but finds it too heavy can only give it up. Let the user set how strong the chosen filter is, from the untouched picture up to the full effect, with a live preview and a saved file that matches. A newly tapped filter should start at full strength. The chosen filter and its strength should survive a trip to the stickers and a rebuilt view, and the filter list should still mark that choice.

The click handler in `initFilterToolBar` creates the filter for the tapped position and hands it straight to `mGPUImageView`. It then builds a `FilterAdjuster`, asks whether it can adjust, and does nothing with the answer, because the body of that `if` is empty. So the idea of tuning a filter is hinted at, but the user has no control for it. `savePicture` draws whatever `capture()` returns, which means the saved file carries the filter at full force as well.

The obvious route is to fill in that empty block. I decide against it for two reasons. The `canAdjust()` question itself implies that some filters cannot be adjusted, so the control would come and go depending on the filter. And for those that can, the adjuster probably moves a parameter of the individual filter, which is not the same as saying how much of the filter I want. A user thinking "this one, but lighter" expects one meaning across the whole list.

Mixing the unfiltered picture back in gives exactly that meaning. At strength 100 the result is the filtered frame, at 0 it is the original, and in between it is a linear blend. It works for any filter without knowing what the filter does, and it needs nothing from the GPU side. The unfiltered bitmap is already at hand as `currentBitmap`, which `savePicture` uses as its fallback when the capture is interrupted.

For the preview I place an `ImageView` holding `currentBitmap` above the GL image and below the sticker overlay, and vary its image alpha. The alpha is `255 * (FULL_STRENGTH - filterStrength) / FULL_STRENGTH`, with `FULL_STRENGTH` at 100. At full strength the view is also made invisible, so nobody pays for drawing a transparent layer. I use `INVISIBLE` and not `GONE` because the view must still be laid out in order to be drawn at save time.

Saving then reuses that same view. After the captured frame is drawn onto the canvas, `originalView.draw(cv)` paints the original over it with the alpha and scaling the user has been looking at. The alternative is a second `drawBitmap` with an alpha paint, but that repeats both the strength arithmetic and the fitting of the picture in another place, and the two could drift apart. This is also why I use `setImageAlpha` and not the alpha of the view as a whole: the latter is applied by the parent while drawing children, so a direct `draw` call would ignore it.

Take one colour channel where the original has 100 and the filter makes it 200. Today the user sees 200 and the file gets 200, with no way to change it. With the strength at 40, the alpha is 255 * 60 / 100 = 153, which is 0.6 of full opacity, so both the screen and the canvas get 0.6 * 100 + 0.4 * 200 = 140. The JPEG encoding may move that slightly, but the blend going in is the same.

With the strength left at 100, the alpha comes out as 0, the original stays hidden, and `savePicture` skips the extra draw. The canvas then receives only the captured frame, followed by the stickers through `EffectUtil.applyOnSave`, just as it does now. `PhotoProcessActivity` calls `savePicture` and stores the returned path against the original one; neither the signature nor the return value is affected, so that caller has nothing to adapt to.

The order of drawing matters. Stickers must not fade along with the filter, so the original goes on before `applyOnSave`, and on screen it sits beneath `overlay`. If the capture is interrupted, the catch branch paints the unfiltered bitmap and no blend is attempted. That is right, since there is no filtered frame to weaken.

For the layering I put the original, the overlay and the slider into one `FrameLayout` and add that to `drawArea`, instead of adding three children to `drawArea` directly. I would otherwise depend on how `drawArea` arranges several children, while a frame stacks them by definition. The frame takes the same `params` as the overlay, so the sizes agree. On a rebuild, the reused overlay is taken out of whatever parent it has, and the frame serves as that parent just as well.

The slider goes at the bottom edge of the picture. The toolbar area is another candidate, but its height is probably fixed for the list, and squeezing a slider in there would call for a layout change. The price is that the slider covers a strip of the picture, so it is shown only while the filter list is up and a filter has been picked. Switching to stickers hides it, which leaves the whole surface free for dragging them. The frame itself is not clickable, so touches outside the slider still reach the overlay.

State needs some care. `initFilterToolBar` builds a fresh `FilterAdapter` each time, and nothing tells it which filter is in force. Tapping the filter already in use could then count as a new choice, and with strength in play that would throw the user's setting back to 100. So I keep the chosen position next to `filter` and give it to the new adapter before it is attached. I do that only when `filter` is not null, so an untouched picture keeps the adapter's own starting selection. This also marks the right entry when the user comes back from the stickers.

A genuinely new choice resets the strength to 100. Carrying 40 over to the next filter would make it look washed out for no evident reason, and today's tap gives full effect. The strength lives in a field, and the rebuilt views are set from it, so it comes back together with the filter. The slider listener reacts only to changes made by the user, because the reset in the click handler sets the field and the preview itself.

Two things remain to be checked. `setImageAlpha` needs API level 16, which the project's minimum probably meets. The original uses `CENTER_CROP`, which I believe is also how `GPUImageView` fits a picture by default. For a square picture the fit makes no difference, but a non-square one should be tried at strength 50, where any mismatch would show up as a doubled image.

A test on a device should pin down the two ends and the middle. At 100 the saved pixels equal those from a plain capture, at 0 they match the original, and at 40 a known pixel lands near the computed blend. A sticker placed over the picture must be equally opaque at every strength. Then I would pick a filter, set 40, go to the stickers and back, and expect the same entry marked, the slider at 40 and the preview unchanged. The same should hold after the view is rebuilt and the filter list opened again. Tapping another filter should bring the slider to 100.

@@ -4,8 +4,10 @@
  * toolbar or the filter toolbar. The constructor stores the context, bitmap and path, and
  * onCreateView then looks up views before calling init, initView, initEvent and initStickerToolBar
  * in that order. The filter field is shared by filter clicks and initView, so a rebuilt view gets
- * the chosen filter again. savePicture combines the captured image with the overlay's effects into
- * a JPEG and keeps its path for getFileHandlePath.
+ * the chosen filter again. The strength of that filter is set with a slider: the unfiltered bitmap
+ * lies between the GPUImageView and the overlay, and shows through more as the strength goes down.
+ * savePicture combines the captured image, the unfiltered bitmap at that same opacity and the
+ * overlay's effects into a JPEG and keeps its path for getFileHandlePath.
  */
 package com.renrora.sticker.view;
 
@@ -16,10 +18,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.renrora.sticker.AppConstants;
 import com.renrora.sticker.R;
@@ -61,6 +67,16 @@
     //底部菜单栏工具
     HListView bottomToolBar;
     GPUImageFilter filter;
+    // Position of the chosen filter in the filter list; only meaningful once filter is set.
+    private int filterPosition;
+    /**
+     * Filter strength in percent: FULL_STRENGTH is the plain filter, 0 is the unfiltered picture.
+     */
+    private static final int FULL_STRENGTH = 100;
+    private int filterStrength = FULL_STRENGTH;
+    private SeekBar strengthBar;
+    // The unfiltered picture, laid over the filtered one to weaken it.
+    private ImageView originalView;
 
     @Nullable
     @Override
@@ -140,7 +156,21 @@
 
         mImageView.setLayoutParams(params);
         overlay.setLayoutParams(params);
-        drawArea.addView(overlay);
+
+        originalView = new ImageView(context);
+        originalView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        originalView.setImageBitmap(currentBitmap);
+        initStrengthBar();
+
+        // From bottom to top: the unfiltered picture, the stickers, the strength slider. Stickers
+        // stay above the picture so that the filter strength never fades them.
+        FrameLayout layers = new FrameLayout(context);
+        layers.addView(originalView, params);
+        layers.addView(overlay);
+        layers.addView(strengthBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        drawArea.addView(layers, params);
+        applyFilterStrength();
         //原图
         RelativeLayout.LayoutParams rparams =new RelativeLayout.LayoutParams(AppConstants.getScreenWidth(context), AppConstants.getScreenWidth(context));
 
@@ -186,6 +216,10 @@
             // capture() gives the filtered frame, and the null source rect scales the whole bitmap
             // into dst. If the capture is interrupted, the unfiltered bitmap is drawn instead.
             cv.drawBitmap(mGPUImageView.capture(), null, dst, null);
+            // The preview's own view is drawn, so the file gets the same blend as the screen.
+            if (filterStrength < FULL_STRENGTH) {
+                originalView.draw(cv);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             cv.drawBitmap(currentBitmap, null, dst, null);
@@ -238,6 +272,8 @@
     private void initStickerToolBar() {
         // List positions index EffectUtil.addonList directly, the same list the adapter shows.
         bottomToolBar.setAdapter(new StickerToolAdapter(context, EffectUtil.addonList));
+        // The slider would cover part of the area stickers are dragged in.
+        strengthBar.setVisibility(View.GONE);
         bottomToolBar.setOnItemClickListener((parent, view, position, id) -> {
             Addon sticker = EffectUtil.addonList.get(position);
             EffectUtil.addStickerImage(mImageView, context, sticker, null);
@@ -252,21 +288,66 @@
         // Thumbnails are drawn from smallImageBackgroud.
         final FilterAdapter filterAdapter = new FilterAdapter(context,
                 filters, smallImageBackgroud);
+        // The adapter is new each time, so it is told which filter is in force.
+        if (filter != null) {
+            filterAdapter.setSelectFilter(filterPosition);
+        }
         bottomToolBar.setAdapter(filterAdapter);
+        strengthBar.setVisibility(filter != null ? View.VISIBLE : View.GONE);
         bottomToolBar.setOnItemClickListener((parent, view, position, id) -> {
                     // Tapping the filter that is already selected does nothing. A new choice is
                     // stored in the field so initView can apply it again.
                     if (filterAdapter.getSelectFilter() != position) {
                         filterAdapter.setSelectFilter(position);
+                        filterPosition = position;
                         filter = GPUImageFilterTools.createFilterForType(context,
                                 filters.get(position).getType());
                         mGPUImageView.setFilter(filter);
-                        GPUImageFilterTools.FilterAdjuster mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-                        if (mFilterAdjuster.canAdjust()) {
-                        }
+                        // Every newly chosen filter starts at full strength.
+                        filterStrength = FULL_STRENGTH;
+                        strengthBar.setProgress(filterStrength);
+                        strengthBar.setVisibility(View.VISIBLE);
+                        applyFilterStrength();
                     }
                 }
         );
+    }
+
+    /**
+     * Creates the strength slider, hidden until the filter toolbar shows it.
+     */
+    private void initStrengthBar() {
+        strengthBar = new SeekBar(context);
+        strengthBar.setMax(FULL_STRENGTH);
+        strengthBar.setProgress(filterStrength);
+        strengthBar.setVisibility(View.GONE);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    filterStrength = progress;
+                    applyFilterStrength();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Shows the unfiltered picture over the filtered one, the more opaque the weaker the filter.
+     */
+    private void applyFilterStrength() {
+        // The image alpha is used, not the view alpha, because savePicture calls draw directly.
+        originalView.setImageAlpha(255 * (FULL_STRENGTH - filterStrength) / FULL_STRENGTH);
+        // INVISIBLE keeps the view laid out, which GONE would not.
+        originalView.setVisibility(filterStrength < FULL_STRENGTH ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
